The gift list adapter only reports single taps. Once a gift is selected, a screen has no way to ask which gifts are currently chosen. This is most awkward in multi-select mode, where a tap can either add or remove a gift and the callback does not say which. Screens end up mirroring the selection themselves, and that copy can drift from what the rows show. I want the adapter to answer directly: is a given position selected, which positions and items are selected (in list order), how many there are, and the single chosen position when only one is allowed.

Today the adapter keeps its selection in a private `Set<Integer>` called `selected`, and nothing outside the class can read it. Two things write to it. A tap goes through `onItemClick`, which clears and adds in single-select mode and toggles otherwise. `setSelectedPosition` replaces the set with one position, or empties it for -1. Binding reads it through `selected.contains(position)` to mark each row. The outside world only hears about a selection through `onGiftItemSelected(position, item)`, once per tap.

That callback is enough for single-select, where the tapped item is the selection. It is not enough for multi-select. There, `onItemClick` either adds the position or removes it, depending on whether `selected.remove(position)` succeeded, and the listener receives the same arguments in both cases. A caller that wants to know the chosen gifts has to keep its own set and guess whether each tap turned a gift on or off. The fragment that uses this adapter switches between `setSingleSelect(true)` and `setSingleSelect(false)`, so it really does meet both modes. Any such mirror also misses the changes made through `setSelectedPosition`, unless the caller remembers to update it there too.

The cleanest fix is to let the adapter answer from the one set it already trusts. I plan to add read-only queries: `isSelected(int)`, `getSelectedPositions()`, `getSelectedItems()`, `getSelectedCount()`, and `getSelectedPosition()` as the reading counterpart of the existing `setSelectedPosition`. None of them change state, and none of them call `notifyDataSetChanged`.

The alternative the code itself suggests is to widen the `Listener` interface, for example by passing a "now selected" flag or the whole selection with each tap. That would break every implementer, including the fragment, which implements `GoodsAdapter.Listener` directly. Adding a default method to the interface would avoid that, but it depends on the project's Java level on Android, which I would rather not lean on for this. A pull-style query keeps the listener exactly as it is. A caller can simply ask the adapter from inside `onGiftItemSelected`, because `onItemClick` updates `selected` before it calls the listener.

The awkward part is that the selection is kept by position, and the field comment says `setItems` leaves the set untouched on purpose, so the same indices stay selected in a new list. If the new list is shorter, the set can hold positions that have no item. `setSelectedPosition` also accepts any non-negative value without checking it against `getItemCount()`. So a naive `getSelectedItems()` that calls `items.get(position)` for every member could throw `IndexOutOfBoundsException`. I do not want to change what `setItems` keeps, since the fragment may depend on the selection surviving a refresh. Instead the queries will skip positions at or beyond `items.size()`. A stale index then stays dormant, exactly as it does in the rows today, where no row is bound for it. If the list grows back, it shows up again in both places.

Ordering matters for a caller that builds an order or a summary from the result. A `HashSet` of small integers happens to iterate in ascending order on most runtimes, but that is not a contract. So `getSelectedPositions()` will collect into a fresh `ArrayList` and sort it with `Collections.sort`, which needs a new import of `java.util.Collections`. The result follows list order, not tap order. I will say so in the comments, because a caller could reasonably expect the order in which gifts were picked. `getSelectedItems()` walks the sorted positions and maps each through `items`, so items come back in the same order. Both methods return new lists, so a caller that changes them cannot corrupt the adapter's state.

`getSelectedPosition()` returns the first entry of the sorted list, or -1 when it is empty. That matches the -1 convention `setSelectedPosition` already uses. In single-select mode the set never holds more than one position after a tap or a `setSelectedPosition` call, so this is simply "the" selection. In multi-select mode it gives the lowest selected position, and the comment will say that. `getSelectedCount()` counts the same filtered list, so the number always agrees with what `getSelectedItems()` returns, rather than with the raw set size, which could include stale indices.

`isSelected(int)` checks bounds first: a position below zero or at or beyond `items.size()` is reported as not selected. Otherwise it returns the set's answer. I will also use it in `onBindViewHolder` in place of `selected.contains(position)`, so the rows and the public query use one rule. Binding only ever happens for positions below `getItemCount()`, which is `items.size()`, so the row state is unchanged.

An example: three gifts, multi-select, the user taps position 2 and then position 0. The set is {0, 2}. Today the caller sees two callbacks with identical shape and cannot tell that both gifts are on. With the new lines, `getSelectedPositions()` gives [0, 2], `getSelectedItems()` gives the first and third gifts, `getSelectedCount()` gives 2, and `getSelectedPosition()` gives 0. If the user taps position 2 again, the set becomes {0}, and the queries give [0], one item, 1, and 0.

A second example covers the stale case. After that {0, 2} selection, the caller calls `setItems` with a single-gift list. The set still holds {0, 2}, as the field comment promises. Today nothing could observe that. With the new lines, `getSelectedPositions()` is [0], `getSelectedItems()` holds the one gift, `isSelected(2)` is false, and nothing throws. After `setSelectedPosition(-1)`, every query reports an empty selection and `getSelectedPosition()` returns -1.

Beyond the new methods and the import, I need to update the comments that describe the class, so they no longer imply the tap callback is the only way out. The header comment and the class Javadoc each get a sentence about reading the selection back. The field comment on `selected` gets a note that the queries ignore positions past the end of the list. Nothing the fragment calls today changes signature or behaviour.

A test should pin down a few things. After toggling positions in multi-select mode, the positions and items come back in ascending order. A tap that deselects shrinks the result. After `setItems` with a shorter list, out-of-range positions are skipped and no exception is thrown. `setSelectedPosition(-1)` yields -1 from `getSelectedPosition()` and a count of 0. Changing a returned list leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Shows gift items in a RecyclerView and keeps the selected positions in a set that binding and
  * taps share. Binding marks each row from that set. A tap updates the set by the single-select
  * flag, redraws every row, then reports the tapped position and its item. setSelectedPosition and
- * setItems reset the selection or the data from outside.
+ * setItems reset the selection or the data from outside. The current selection can also be read
+ * back, in list order, leaving out positions the current list does not have.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.fudanpress.aIVj1J1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * The VIP centre's gift list: cover and name of each gift. A tap selects the gift (in single-select mode it
- * replaces the selection, otherwise it toggles it) and tells the listener.
+ * replaces the selection, otherwise it toggles it) and tells the listener. Callers that need the whole
+ * selection, for example in multi-select mode, can ask for it instead of tracking taps themselves.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
 
@@ -45,7 +48,8 @@
     private boolean singleSelect;
     /**
      * Selection is kept by position, not by item. setItems leaves this set as it is, so the same
-     * indices stay selected in the new list.
+     * indices stay selected in the new list. Positions past the end of the current list are kept
+     * but ignored by the selection queries.
      */
     private final Set<Integer> selected = new HashSet<>();
 
@@ -71,6 +75,49 @@
         notifyDataSetChanged();
     }
 
+    /** Whether this position is selected; positions outside the current list are never selected. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selected.contains(position);
+    }
+
+    /**
+     * The selected positions in ascending list order (not the order they were tapped), skipping any
+     * past the end of the current list. The returned list is a new copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selected) {
+            if (position < items.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The selected items, in the same order as getSelectedPositions. The returned list is a new copy. */
+    public List<GiftItem> getSelectedItems() {
+        List<GiftItem> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    /** How many positions of the current list are selected. */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * The selected position, or -1 if none. In multi-select mode this is the lowest selected
+     * position.
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
     public void setItems(List<GiftItem> items) {
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
@@ -91,7 +138,7 @@
         GiftItem item = items.get(position);
         holder.name.setText(item.getName());
         BookImageLoader.loadCover(holder.cover, holder.cover, item.getCover());
-        holder.itemView.setSelected(selected.contains(position));
+        holder.itemView.setSelected(isSelected(position));
         // The position is read when the tap happens, not when the row is bound, because rows can
         // move after binding without being bound again.
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
